When the overheat list empties, the floating host fades out. If the list becomes non-empty again before that fade finishes, the host still disappears, so the user sees no floating warning although something is overheating. It only returns with a later non-empty list. A non-empty list should always leave the host fully visible, with the `DialogHost` state matching, even when it arrives mid-fade.

In a resumed activity, an empty list starts a 300 ms fade to alpha 0.0, with a `TaggedRunnable` as the end action. That runnable receives the decor view and the host, so it probably removes the host, as the other branch does directly through `removeView`. Until it runs, the host is still a child of the decor view. The non-empty branch only asks whether `FloatingViews.find(args)` is null. It treats a host that is on its way out like a healthy one, and nothing stops the fade.

Suppose the list goes from one entry to empty and then, 100 ms later, to two entries. Under the present lines, `find` probably returns the fading host, so nothing is added. The fade completes at 300 ms and the host goes away while two entries are overheating. If the activity is a `DialogHost`, `floatingShown` also stays false, because it was cleared when the fade began. With the new lines, the same third list cancels the animation, sets alpha back to 1.0, sets `floatingShown` to true and points `floatingView` at the host again. Cancelling is enough to keep the host, because `ViewPropertyAnimator` does not run its `withEndAction` runnable when the animation is cancelled.

I look the host up by `R.id.id_wireless_probe_overheat` in the decor view instead of relying on `FloatingViews.find` alone. I still have to check how `find` searches. If it consults the `DialogHost` reference, it returns null during the fade, and the branch would then add a second container with the same id beside the first. The id lookup covers both possibilities and yields a `FragmentContainerView`, the type that `floatingView` already receives. The `find` check stays for the case where no such view is in the decor view, so a host it knows from elsewhere still prevents a new one.

Adding a fresh host during the fade is the obvious alternative, but two containers would then share one id while the fragment is being committed. Deferring the addition to the end action would leave a visible gap and would spread the logic into `TaggedRunnable`. Reviving the existing container keeps the fragment it already holds. I do this for every non-empty list without tracking whether a fade is running. For a host that is not fading, such as when one entry becomes two, the cancel finds no fade to stop, alpha is already 1.0 and the `DialogHost` values are the ones set when the host was added. The one thing to check is that no other code animates the container itself through `animate()`, since that animation would be cancelled too.

`WirelessLifecycleCallbacks` observes the overheat data with the activity as the owner, so these lists arrive on the main thread and cannot interleave with the end action. A test should send a non-empty, an empty and a non-empty list within 300 ms to a resumed activity, let more than 300 ms pass, and then expect exactly one host at alpha 1.0. It should repeat this with a `DialogHost` activity and check both properties. It should also confirm that an uninterrupted fade still removes the host, and that a non-empty list after it adds a new one.

@@ -296,6 +296,8 @@
                         // While the activity is resumed, the host fades out over 300 ms, and
                         // TaggedRunnable receives the decor view, host and tag as the end action.
                         // Otherwise the host is removed at once and the tag is invoked directly.
+                        // A non-empty list that arrives during the fade cancels it, and then the
+                        // end action does not run.
                         if (args.lifecycle.currentState == Lifecycle.State.RESUMED) {
                             floatingView.animate()
                                 .alpha(0.0f)
@@ -307,7 +309,8 @@
                             tag.invoke()
                         }
                         // DialogHost activities have the floating flag and reference cleared right
-                        // after the fade starts, not when it ends.
+                        // after the fade starts, not when it ends. A non-empty list that cancels
+                        // the fade sets both again.
                         val dialogHost = args as? DialogHost
                         if (dialogHost != null) {
                             dialogHost.floatingShown = false
@@ -315,9 +318,23 @@
                         }
                     }
                 } else {
-                    // Checking first keeps repeated non-empty lists from stacking extra hosts.
-                    if (FloatingViews.find(args) == null) {
-                        val decorView: ViewGroup = args.window.decorView as FrameLayout
+                    val decorView: ViewGroup = args.window.decorView as FrameLayout
+                    // A host that is fading out is still a child of the decor view, so it is looked
+                    // up there by id.
+                    val currentHost: FragmentContainerView? =
+                        decorView.findViewById(R.id.id_wireless_probe_overheat)
+                    if (currentHost != null) {
+                        // Cancelling drops the end action of a running fade, so the host stays. For
+                        // a host that is not fading, these lines only repeat its present state.
+                        currentHost.animate().cancel()
+                        currentHost.alpha = 1.0f
+                        val dialogHost = args as? DialogHost
+                        if (dialogHost != null) {
+                            dialogHost.floatingShown = true
+                            dialogHost.floatingView = currentHost
+                        }
+                    } else if (FloatingViews.find(args) == null) {
+                        // Checking first keeps repeated non-empty lists from stacking extra hosts.
                         val multipleFloatingHost = FragmentContainerView(args)
                         multipleFloatingHost.id = R.id.id_wireless_probe_overheat
 
